Picking recipients for a notice is slow when a landlord wants to reach many tenants at once. Items that can be combined, the negative-type ones, have to be tapped one by one, and the only way to undo a large selection is to tap each item again. Add a select-all control to the title bar of the recipient screen. It should check every combinable recipient in one tap, or uncheck them all when they are already all checked. It should appear only when the loaded list actually contains such recipients, and hide while loading or after a failed load.

The recipient list lives in mList, and the adapter is handed that same list. The item click handler enforces two kinds of selection. An item whose getType() is 0 or above is exclusive: tapping it unchecks every row and checks only that one. An item with a negative type toggles, and it clears only checked rows of type 0 or above, so several negative-type rows can be combined. The send button then walks mList and joins the ids and names of every checked row. Combining many tenants is therefore fully supported by the data model, but the screen only lets the user build such a selection one tap at a time.

The title bar already has a right-hand text view, titleBarRight, bound in this activity and never used. That is the natural home for a "全选" / "取消全选" control. It matches the existing Chinese prompt texts such as "请选择租客" and needs no layout change. The container around it, llRight, is probably visible already in the shared title bar layout. That still has to be checked on a device.

The new behaviour has to obey the same rules as the click handler, or the send step could assemble a selection the user could never make by tapping. So select-all checks every negative-type row and unchecks every row of type 0 or above. If every negative-type row is already checked, the same tap unchecks all of them, and the rows of type 0 or above stay unchecked. A "select literally everything" mode would violate the exclusivity of the non-negative rows. It would also make onClick's type end up as the type of whatever checked row came last, so I rule it out.

Here is an example. mList holds A (type -1), B (type -1) and C (type 1), with C checked. Today the user must tap A and then B. Each tap clears C and toggles the tapped row, leaving A and B checked. With the control, one tap gives the same state: A and B checked, C unchecked. The label then reads "取消全选". A second tap leaves nothing checked, and sending then hits the existing "请选择租客" prompt. Now take a list made only of type 0 and type 1 rows. Nothing can be combined, so the control stays hidden and the screen behaves exactly as now.

I wire the click with titleBarRight.setOnClickListener in initView rather than adding R.id.titleBar_right to the @OnClick annotation. The project has a binding class for this activity that routes clicks into onClick. Changing the annotated id list would also require that binding to change. A plain listener keeps that path untouched and keeps onClick's two cases as they are.

Three small helpers keep the decisions in one place. The first tells whether mList holds any negative-type row. The second tells whether all such rows are checked, and it returns false when there are none. The third, updateSelectAllButton, shows or hides titleBarRight and picks its label. The toggle itself rewrites the check flags and calls notifyDataSetChanged, which is needed for the same reason as in the item handler: any row may change. It then refreshes the label. If there are no negative-type rows, the toggle returns early, which guards against a tap racing a reload.

The label must follow the selection, so the item click handler calls updateSelectAllButton after its own notifyDataSetChanged. If the user taps B after a select-all, B becomes unchecked and the label returns to "全选". Tapping C clears A and B, which has the same effect.

Loading and errors need matching treatment. While isFirst is true, getData already hides rtvSend so nothing can be sent from the loading state. The control is hidden there too, for the same reason. In onSuccess, updateSelectAllButton runs after the final notifyDataSetChanged. That covers both branches. An empty result leaves mList cleared, so the control hides. A non-empty result shows it only if the list contains negative-type rows. onDefeat hides the control next to the send button, and I extend its comment to say so. The loading comment gets the same correction so neither comment becomes false.

Nothing a caller relies on moves. Launch, its extras, the request built in send and the FinishPageEvent handling are untouched. So are the id and name joining order in onClick and its trailing-comma trimming. EditorModuleOneActivity still launches the screen with the same arguments. The test that navigates from the editor to this activity keeps working, because the control only adds a view state.

A test should pin down the following. With a mixed list, one tap on titleBarRight checks exactly the negative-type rows and unchecks the others, and a second tap clears them. Sending after select-all passes the ids of the negative-type rows joined by commas in list order, with type equal to the last one's type. An all-non-negative or empty list never shows the control, and a failed load hides it.

@@ -131,9 +131,10 @@
         if (isFirst) {
             statusLayoutManager.showLoadingLayout();
 
-            // The send button stays hidden until a list has loaded, so nothing can be sent from
-            // the loading state.
+            // The send and select-all buttons stay hidden until a list has loaded, so nothing can
+            // be sent or selected from the loading state.
             rtvSend.setVisibility(View.GONE);
+            titleBarRight.setVisibility(View.GONE);
         }
         new OkgoNetwork(this).groupUserList(new BeanCallback<GroupUserListBean>(this, GroupUserListBean.class, false) {
             @Override
@@ -166,6 +167,7 @@
                     mAdapter.setNewData(mList);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllButton();
 
             }
 
@@ -174,11 +176,12 @@
                 super.onDefeat(code, type, errorMessage);
 
                 // A failed load shows the error layout with the server message and hides the send
-                // button again.
+                // and select-all buttons again.
                 statusLayoutManager.showErrorLayout();
                 tvErrorMessage.setText(errorMessage);
 
                 rtvSend.setVisibility(View.GONE);
+                titleBarRight.setVisibility(View.GONE);
 
             }
         });
@@ -262,9 +265,72 @@
                 // The whole list is redrawn because the loops above may change check flags on any
                 // row.
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllButton();
             }
         });
 
+        // The right title text checks or unchecks every negative-type item at once. It is shown
+        // only while the loaded list holds such items.
+        titleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectAllButton();
+
+    }
+
+    /**
+     * Checks every negative-type item, or unchecks them all when all are already checked. Items
+     * of type 0 or above are always unchecked, matching the rules of the item click handler.
+     */
+    private void toggleSelectAll() {
+        if (!hasMultiItems()) {
+            return;
+        }
+        boolean checkAll = !isAllMultiChecked();
+        for (int i = 0; i < mList.size(); i++) {
+            GroupUserListBean.DataBean bean = mList.get(i);
+            if (bean.getType() >= 0) {
+                bean.setCheck(false);
+            } else {
+                bean.setCheck(checkAll);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    private boolean hasMultiItems() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllMultiChecked() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() < 0) {
+                if (!mList.get(i).isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void updateSelectAllButton() {
+        if (hasMultiItems()) {
+            titleBarRight.setVisibility(View.VISIBLE);
+            titleBarRight.setText(isAllMultiChecked() ? "取消全选" : "全选");
+        } else {
+            titleBarRight.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.rtv_send})
